There is no clean way to detach a control table row from its version. Passing null to `setStabVersion` drops the object reference but leaves the old version id in place, and `init` deliberately never clears an existing version. A row that should no longer belong to any version therefore still carries the old id and points back to it once stored. Callers need one explicit operation that removes the association completely, reference and id together. The current behaviour of `setStabVersion` and `init` must stay as it is.

Today the row holds its version in two ways: the `stabVersion` field with the loaded `StabVersionBO`, and the `stabVersionId` it inherits from the value object. `setStabVersion` syncs the id only when the new version is non-null. Its own comment says so: passing null clears the reference but keeps the old `stabVersionId`. `init` is just as one-sided. A null `stabVersion` in the source keeps the current one, so an association, once set, cannot be cleared through `init`. Both rules are reasonable for their jobs. `setStabVersion( null )` can mean "I have not loaded the version", and `init` merges data from a copy that may simply lack the reference. But neither gives a caller a way to say "this row no longer belongs to any version".

I do not want to change what `setStabVersion( null )` does. Code that relies on it to unload the reference while keeping the id would silently start losing the id. For the same reason `init` keeps its merge semantics. The gap is a missing operation, so the answer is a new, explicitly named method that resets both halves of the association. A boolean parameter on `setStabVersion` would also work, but it would make every call site harder to read. A separate method is easier to find and leaves the existing one untouched.

The id needs a value meaning "none". The class already has one convention: `find( long id )` treats `-1` as "no row" and returns null without asking the session. I lift that literal into a public constant, `NO_ID`, use it in `find`, and use the same value when clearing the version id. One sentinel then serves both the lookup and the detach, and `find( -1 )` behaves exactly as before. The version id is probably a `long` like the row id, since `find` takes `long` ids and `setStabVersionId` is fed from `getId`. If the value object uses a different "empty" marker, that still has to be checked. Within this class, though, `-1` is the only one in use.

The new `removeStabVersion` first sets the id to `NO_ID` and then clears the field. That mirrors `setStabVersion`, which also writes the id before the reference. The method does not touch the cache. `putRefInCache` passes a null `stabVersion` to `cacheHandler.putRef`, which it probably already has to tolerate, because rows loaded without a version reach it with a null field too. Nothing else in the class reads the field in a way that a null would break.

An example: a row has `stabVersionId` 17 and its `StabVersionBO` attached. With today's code, `setStabVersion( null )` leaves the reference null and the id at 17, so after storing, the row still belongs to version 17. With the new method, the reference is null and the id is -1, so the row is detached. If `init` is later called with a source that also has no version, it keeps the current value, which is now null. The detach therefore survives a merge from an incomplete copy. If the source does carry a version, `init` adopts it as before, which is the intended way to attach one again.

The comments need updating so they stay true. The comment in `setStabVersion` keeps its description of the null case and points to the new method for a full detach. The comment in `init` about never clearing an association also names the method as the explicit way to do that. `init`'s Javadoc already says only that an existing version is kept when the source has none, and that stays correct.

A test should cover four things. First, `removeStabVersion` on a row with an attached version leaves `getStabVersion()` null and the version id equal to `NO_ID`. Second, `setStabVersion( null )` still leaves the previous id in place. Third, `init` from a source without a version does not bring the reference back after a detach. Fourth, `find( StabZeileBO.NO_ID )` still returns null without a session call.

Callers that pass row ids to `find`, or that use the session wrapper's array results, see no difference. The constant has the same value as the old literal, and the array-based lookup is not changed.

@@ -17,9 +17,15 @@
   private static final long serialVersionUID = 1L;
   private StabVersionBO stabVersion = null;
   
+  /**
+   * Kennung f&uuml;r "keine Id". find( long ) liefert daf&uuml;r null, und removeStabVersion
+   * setzt die stabVersionId auf diesen Wert.
+   */
+  public static final long NO_ID = -1;
+  
   public static StabZeileBO find( long id ) throws GenException
   {
-    if( id == -1 )
+    if( id == NO_ID )
     {
       return null;
     }
@@ -48,6 +54,18 @@
   {
     return stabVersion;
   }
+  
+  /**
+   * Entfernt die Assoziation zur StabVersion vollst&auml;ndig. Sowohl die Referenz als auch die
+   * stabVersionId werden zur&uuml;ckgesetzt, die Id auf NO_ID.
+   */
+  public void removeStabVersion()
+  {
+    // Unlike setStabVersion( null ), this also resets the id, so once stored the row no longer
+    // points to its former version.
+    setStabVersionId( NO_ID );
+    this.stabVersion = null;
+  }
 
   
   /**
@@ -65,7 +83,7 @@
     super.init( bo );
     
     // A null stabVersion in the source keeps the current one, so init can never clear an
-    // association once it is set.
+    // association once it is set; removeStabVersion is the explicit way to do that.
     stabVersion = ( bo.stabVersion != null ? bo.stabVersion : stabVersion );
   }
 
@@ -86,7 +104,7 @@
   public void setStabVersion( StabVersionBO stabVersion )
   {
     // The id is only synced for a non-null version; passing null clears the reference but keeps
-    // the old stabVersionId.
+    // the old stabVersionId. Use removeStabVersion to drop the reference and the id together.
     if( stabVersion != null )
     {
       setStabVersionId( getId( stabVersion ) );
